The task screen forgets how the user reached it. When the activity is opened on the language picker and the user presses done, the task screen appears. A rotation or other recreation then drops them back on the language picker, because the screen is always taken from the launching intent. Pressing up or back on that task screen closes the whole activity rather than returning to the picker they just came from. The activity should keep showing the screen last displayed when it is recreated. When the task screen was reached from the picker, up and back should return to the picker. Launches that open straight on the task screen should behave as they do today.

At present `onCreate` reads `SCREEN_TYPE` from the intent and passes it straight to `showScreenType`. That happens on every creation, including a recreation after a configuration change where `savedInstanceState` is non-null. The only thing ever taken from the saved state is the `disableInjection` flag. So the screen the user is actually looking at lives only in the fragment container and is never remembered anywhere in the activity.

That matters because the screen can change after launch. While the activity is resumed, `doneButtonListener` calls `showScreenType(ScreenType.TASK)`, which swaps the language fragment for the task fragment. The intent still says `ADD_LANG`, though. On the next recreation `onCreate` calls `showScreenType(ADD_LANG)` again, and its `replace` overrides whatever fragment the fragment manager restored. The user is thrown back to the picker.

Navigation has the same blind spot. `showScreenType` uses `replace` without `addToBackStack`, and its comment says so on purpose. Up then finds `getBackStackEntryCount()` at zero and calls `finish()`, and the default back handling does the same. A user who went picker, then done, then task screen, and presses up does not return to the picker. They leave the activity entirely.

Here is a concrete case. `HomeFragment` launches with `createAddLangIntent(getActivity(), taskType)`, so the intent holds `ADD_LANG`. The user presses done and sees the task fragment. They rotate, and today `onCreate` reads `ADD_LANG` and shows the language fragment. If instead they press up, today the back stack count is 0 and the activity finishes. With the change, the rotation restores `TASK` from the saved state, and up shows the language fragment again.

The other launch path is `createShowTaskIntent`, which `HomeFragment` and the Robolectric test in `TaskTypesTest` both use. The intent holds `TASK`. Up should still finish in that case, because there is no picker the user came from. Any fix must keep that path exactly as it is.

I track two pieces of state in fields. One is the screen currently shown, set inside `showScreenType` so that every path through it records its result. The other is the screen the activity started on. I set the current screen in `showScreenType` rather than in the done listener or in `onCreate`, because `showScreenType` is the single place that decides which fragment goes into `lang_settings_container`. It already maps any value other than `TASK`, including null, to the language fragment. So I store `showTask ? TASK : ADD_LANG`, which records what was really displayed rather than whatever the caller passed.

For persistence I override `onSaveInstanceState` and put both values in the bundle as serializables, the same way the intent extras already carry `ScreenType`. In `onCreate` I read the saved current screen back. If it is present, it replaces the intent's screen type and the saved start screen is restored too. If it is absent, for a fresh launch or a test bundle that only carries `disableInjection`, the intent values win as before. The keys are local to this activity's saved state and touch neither the intent extras nor anything persisted beyond the process.

One alternative the code suggests is to call `addToBackStack` on the task transaction. Up already pops the back stack when it has entries, so this looks natural at first. It fights the existing design, though. The comment on the `replace` explicitly says switching between screens never adds an entry. Calling `showScreenType(TASK)` after restoration would also push a fresh entry on top of the restored stack, so entries would pile up across rotations. And `showScreenType` has side effects, the controller's `setTaskType` plus a possible `clearCurrentTopic` on the task fragment, that a pop would silently skip. Tracking the screen explicitly keeps every switch going through `showScreenType` and keeps the controller in step.

For navigation I add a small check. It is true only when the current screen is `TASK` and the start screen is not `TASK`. Treating a null start as "not task" is deliberate, because a null screen type shows the language fragment, so returning there is correct. When a real back stack entry exists, up still pops it first. Only when the stack is empty does the new check get a say, before falling back to `finish()`. I override `onBackPressed` with the same rule: when the back stack is empty and the check holds, it shows the picker, and otherwise it defers to `super.onBackPressed()`. That way the hardware back button and the toolbar's up arrow agree.

Returning to the picker through `showScreenType(ADD_LANG)` is safe with the listener set-up. The activity is resumed at that moment, so the language fragment still holds the `MIN_TWO_LANGS` mode and `doneButtonListener` given in `onResume`. Pressing done again goes back to `TASK`. At that point `controller.getTaskType()` already equals `this.taskType`, so `kludgeNeeded` is false and the current topic is not cleared a second time.

After a restoration, `showScreenType(TASK)` runs again with the restored value. Since the controller's task type was set to this activity's type before the rotation, the comparison is probably equal and no topic is cleared. The controller is probably shared through the component rather than recreated with the activity, but that still has to be checked. If it were fresh, the clear would happen just as it does today for a task launch.

`disableInjection` keeps its meaning. It is still read only from the saved state and still skips injection, and the new restore logic runs whether or not injection happened. A test that passes a bundle with only `disableInjection` gets no saved screen type and falls back to the intent. Saving does not copy `disableInjection`, which matches today, since nothing ever saved it.

I also have to fix comments that would become false. The class description says up pops the back stack or otherwise finishes. It needs to mention returning to the picker and keeping the screen across recreation. The comment on the `replace` call should say that up and back are handled from the tracked screen instead of back stack entries. The Javadoc of `showScreenType` should note that it records the shown screen.

A test should pin down four things. First, a launch with `createAddLangIntent` followed by the done click shows the task fragment, and after recreation the task fragment is still shown. Second, selecting `android.R.id.home` on that screen swaps in the language fragment and does not finish. Third, pressing back on that screen does the same. Fourth, a launch with `createShowTaskIntent` still finishes on up, which the existing `TaskTypesTest` launch path can cover directly.

@@ -4,8 +4,10 @@
  * which store the task type and screen type as serializable extras. onCreate reads them back, sets
  * the title from the task type and shows the requested screen. While the activity is resumed, the
  * language fragment's done button switches to the task screen, which first syncs the shared
- * controller's task type. Up pops the fragment back stack when it has entries and otherwise
- * finishes.
+ * controller's task type. The screen last shown is kept in the saved state, so a recreated
+ * activity shows it again instead of the intent's screen. Up and back pop the fragment back stack
+ * when it has entries; otherwise they return from the task screen to the language picker when the
+ * activity started on the picker, and finish in every other case.
  */
 package com.google.android.apps.village.boond;
 
@@ -39,7 +41,23 @@
     private static final String SCREEN_TYPE = "SCREEN_TYPE";
     private static final String TASK_TYPE = "TASK_TYPE";
 
+    /**
+     * Saved state keys for the screen shown and the screen the activity started on.
+     */
+    private static final String CURRENT_SCREEN_TYPE = "currentScreenType";
+    private static final String START_SCREEN_TYPE = "startScreenType";
+
     private TaskType taskType;
+
+    /**
+     * The screen showScreenType last displayed, never null once onCreate has run.
+     */
+    private ScreenType currentScreenType;
+
+    /**
+     * The screen the intent asked for on the first launch; may be null, which shows the languages.
+     */
+    private ScreenType startScreenType;
 
     /**
      * The three fields below are filled by the application component in onCreate unless the saved
@@ -63,6 +81,20 @@
         ScreenType screenType = (ScreenType) intent.getSerializableExtra(SCREEN_TYPE);
         Log.d(TAG, String.format("taskType: %1s, screenType: %2s", taskType, screenType));
 
+        // A recreated activity shows the screen it last displayed rather than the intent's, so a
+        // rotation after pressing done stays on the task screen.
+        startScreenType = screenType;
+        if (savedInstanceState != null) {
+            ScreenType savedScreenType =
+                    (ScreenType) savedInstanceState.getSerializable(CURRENT_SCREEN_TYPE);
+            if (savedScreenType != null) {
+                screenType = savedScreenType;
+                startScreenType =
+                        (ScreenType) savedInstanceState.getSerializable(START_SCREEN_TYPE);
+                Log.d(TAG, String.format("restored screenType: %1s", screenType));
+            }
+        }
+
         Toolbar myToolbar = (Toolbar) findViewById(R.id.my_toolbar);
         setupToolbar(myToolbar);
 
@@ -113,13 +145,15 @@
 
     /**
      * Shows the task fragment for {@link ScreenType#TASK}, otherwise the language fragment.
-     * When the task type differs from the controller's, the current topic is cleared.
+     * When the task type differs from the controller's, the current topic is cleared. The screen
+     * actually shown is recorded so it survives recreation and drives up and back.
      *
      * @param screenType The enum value of the screen to display.
      */
     final void showScreenType(ScreenType screenType) {
         // Any screen type other than TASK, including null, shows the language fragment.
         boolean showTask = ScreenType.TASK.equals(screenType);
+        currentScreenType = showTask ? ScreenType.TASK : ScreenType.ADD_LANG;
         if(showTask) {
             TaskType taskType = controller.getTaskType();
 
@@ -134,10 +168,17 @@
             controller.setTaskType(this.taskType);
         }
         // replace is called without addToBackStack, so switching between the two screens never
-        // adds an entry that up would pop.
+        // adds an entry that up would pop; up and back use currentScreenType instead.
         fragmentManager.beginTransaction()
                 .replace(R.id.lang_settings_container, showTask ? taskFragment : languageFragment)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(CURRENT_SCREEN_TYPE, currentScreenType);
+        outState.putSerializable(START_SCREEN_TYPE, startScreenType);
     }
 
     @Override
@@ -162,6 +203,8 @@
         if (id == android.R.id.home) {
             if (fragmentManager.getBackStackEntryCount() > 0) {
                 fragmentManager.popBackStack();
+            } else if (canReturnToLanguages()) {
+                showScreenType(ScreenType.ADD_LANG);
             } else {
                 finish();
             }
@@ -170,6 +213,24 @@
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fragmentManager.getBackStackEntryCount() == 0 && canReturnToLanguages()) {
+            showScreenType(ScreenType.ADD_LANG);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the task screen is shown but the activity started on the language picker, so up
+     * and back lead back to the picker instead of finishing.
+     */
+    private boolean canReturnToLanguages() {
+        return ScreenType.TASK.equals(currentScreenType)
+                && !ScreenType.TASK.equals(startScreenType);
     }
 
     /**
